A tax line can be built from its compact JSON object, but there is no way to get that object back from a tax line. Anyone who changes a line and wants to store it must rebuild the object by hand and repeat the short keys and the rules about which are optional. We want a tax line to produce the same compact object that it can be read from, leaving out optional data that is absent or at its default. The unique name stays outside the object, as it does when reading. A line lacking required data must be refused with a clear error. Reading must not change.

The JSON constructor is the only place here that knows the compact form. It reads base from "b", siglas from "s", tipo from "t", posicion from "pos", porcentaje from "por", local from "l" and valor from "v". All of these are string literals inside the getter calls, and nothing goes the other way. The header comment says as much: an instance is built field by field or from a compact object, and that is where the JSON story ends.

That matters because the class is mutable. A line can be read, have its valor changed through setValor, and then there is no supported way to turn it back into what it came from. Whoever needs that has to know seven short keys and also know which of them may be missing. A slip such as writing "p" where the constructor wants "pos" only surfaces later, when the object is read and getInt throws.

The constructor already defines the contract, so the writer should be its mirror. optBigDecimal with a null default means an absent "b" or "por" is a null field, so a null field should become an absent key. optBoolean gives false when "l" is missing, so false can be left out too. The other four go through getString, getInt and getBigDecimal, which throw on a missing key, so those always have to be written.

I want this on the class itself and not in a helper elsewhere. The reading rules live in this constructor, and a writer placed next to them can share the key names. I therefore move the seven literals into private constants and have both directions use them. The constructor keeps the same getters, the same defaults and the same order of reads, so every object accepted today is still accepted with the same values, and a bad one fails in the same way.

Handing the instance to a generic bean-to-JSON conversion would be shorter, but it would produce long property names such as siglas and posicion, which the constructor does not look for. The compact keys have to be spelled out somewhere. For the same reason I call the method toJson and not getJson: a getter-style name could be picked up as a property by any bean-based serializer that handles this class.

nombreUnico needs a decision. The constructor takes it as a separate argument, and ImpuestoUtils passes the key under which it found the nested object. Writing it inside as well would store the name twice and invite the two copies to disagree. So the object leaves it out, and the caller uses getNombreUnico as the outer key. The field comment currently speaks only of reading, so it has to cover writing as well.

Take the line "ISH 3" with null base, siglas "ISH", tipo "Traslado", posicion 3, null porcentaje, local true and valor 30. Under the present code there is nothing to call, so the caller assembles the object alone. With toJson the result holds s "ISH", t "Traslado", pos 3, l true and v 30, with neither b nor por. Passing that object and "ISH 3" to the constructor gives null for base and porcentaje again, and true for local.

The line "IVA RET" shows the other side: base 1000, siglas "IVA", tipo "Retencion", posicion 2, porcentaje 10.6667, local false and valor 106.67. Its object holds b, s, t, pos, por and v, and no l. On reading, optBoolean finds nothing and returns false, which is the value we started from. So leaving out the default loses no information and keeps the object as compact as the reader permits.

Incomplete lines are the awkward case. setValor stores whatever it is given, so valor can be null, and the same is probably true of siglas and tipo. JSONObject.put with a null value simply drops the key, so a naive writer would return an object that looks fine and then fails in getBigDecimal when someone reads it, perhaps much later. I prefer to fail at the point of writing, with an IllegalStateException naming the tax and the missing field. A line "IVA 16" without valor gives "El impuesto IVA 16 no tiene valor".

I run those three checks before creating the object, so that a refused line never leaves anything half filled. posicion is an int and cannot be absent; a value of 0 is written like any other, because getInt requires the key. sneakyThrow is not needed in the writer: the exception I raise is unchecked and there is nothing to pass through. compareTo and the ordering by posicion are not involved.

One side effect deserves attention. The class is Serializable, and I see no serialVersionUID at the head of its body, so Java derives one from its shape, and a new public method alters that derived value. The private constants and the private check do not count towards it, but toJson does. If serialized instances outlive a deployment, in a session store for example, they would be rejected on reading. Whether any do still has to be checked; if so, the identifier of the present class should be computed and declared explicitly.

It also has to be checked whether ImpuestoUtils, which loops over lists of these lines, already assembles such objects itself. If it does, it could later call toJson, but I leave that alone here. Its output might include "l" even when false, and switching it over would be a separate decision about stored text.

Tests should pin the round trip for both examples above, checking the exact set of keys as well as the values, since an unwanted "b" or "l" would otherwise slip by. One case should go through the text of the object and back; there the amounts should be compared with compareTo, because the library can drop trailing zeros when it prints a number. Further cases should set siglas, tipo and valor to null in turn and expect the exception with the field's name. A last one should confirm that nombreUnico never appears among the keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one tax line: a name, base, abbreviation, type, position, percentage, local flag and
- * value. It is built either field by field or from a compact JSON object. Instances sort by
- * posicion through compareTo, so a sorted collection lists them in ascending position. The JSON
- * constructor lets any parse failure escape unchanged through sneakyThrow.
+ * value. It is built either field by field or from a compact JSON object, and toJson writes that
+ * same compact object back. Instances sort by posicion through compareTo, so a sorted collection
+ * lists them in ascending position. The JSON constructor lets any parse failure escape unchanged
+ * through sneakyThrow.
  */
 package com.belnovio.nominas.common.dto.support;
 
@@ -12,8 +13,19 @@
 import org.json.JSONObject;
 
 public class ImpuestoDtoSupport implements Serializable, Comparable<ImpuestoDtoSupport> {
+    // Keys of the compact JSON object, shared by the JSON constructor and toJson so that both
+    // directions always agree.
+    private static final String CLAVE_BASE = "b";
+    private static final String CLAVE_SIGLAS = "s";
+    private static final String CLAVE_TIPO = "t";
+    private static final String CLAVE_POSICION = "pos";
+    private static final String CLAVE_PORCENTAJE = "por";
+    private static final String CLAVE_LOCAL = "l";
+    private static final String CLAVE_VALOR = "v";
+
     /**
-     * Not read from the JSON object; the JSON constructor takes it as a separate argument.
+     * Neither read from the JSON object nor written to it; the JSON constructor takes it as a
+     * separate argument.
      */
     String nombreUnico;
     BigDecimal base;
@@ -28,6 +40,8 @@
     }
 
     /**
+     * Reads the compact object that toJson writes.
+     * <p>
      * Keys b and por are optional and become null when absent, and l defaults to false. Keys s, t,
      * pos and v are required: a missing or unconvertible one makes the JSONObject getter throw, so
      * construction fails.
@@ -35,13 +49,13 @@
     public ImpuestoDtoSupport(String nombreUnico, JSONObject obj) {
         try {
             this.nombreUnico = nombreUnico;
-            this.base = obj.optBigDecimal("b", null);
-            this.siglas = obj.getString("s");
-            this.tipo = obj.getString("t");
-            this.posicion = obj.getInt("pos");
-            this.porcentaje = obj.optBigDecimal("por", null);
-            this.local = obj.optBoolean("l");
-            this.valor = obj.getBigDecimal("v");
+            this.base = obj.optBigDecimal(CLAVE_BASE, null);
+            this.siglas = obj.getString(CLAVE_SIGLAS);
+            this.tipo = obj.getString(CLAVE_TIPO);
+            this.posicion = obj.getInt(CLAVE_POSICION);
+            this.porcentaje = obj.optBigDecimal(CLAVE_PORCENTAJE, null);
+            this.local = obj.optBoolean(CLAVE_LOCAL);
+            this.valor = obj.getBigDecimal(CLAVE_VALOR);
         } catch (Throwable ex) {
             // Any exception from the getters, including JSONException, is rethrown as is;
             // sneakyThrow never returns, and the throw statement only gives the constructor no
@@ -126,11 +140,53 @@
         this.valor = valor;
     }
 
+    /**
+     * Writes this tax line as the compact object that the JSON constructor reads. A null base or
+     * porcentaje and a false local are left out, because the constructor restores exactly those
+     * values when the keys are absent.
+     * <p>
+     * nombreUnico is not part of the object; the caller has to keep it, for example as the key
+     * under which the object is stored.
+     *
+     * @return a new object, independent of this instance
+     * @throws IllegalStateException if siglas, tipo or valor is null, since the resulting object
+     *                               could not be read back
+     */
+    public JSONObject toJson() {
+        // Checked first because JSONObject.put silently drops a key whose value is null.
+        exigir("siglas", siglas);
+        exigir("tipo", tipo);
+        exigir("valor", valor);
+
+        JSONObject obj = new JSONObject();
+        if (base != null) {
+            obj.put(CLAVE_BASE, base);
+        }
+        obj.put(CLAVE_SIGLAS, siglas);
+        obj.put(CLAVE_TIPO, tipo);
+        obj.put(CLAVE_POSICION, posicion);
+        if (porcentaje != null) {
+            obj.put(CLAVE_PORCENTAJE, porcentaje);
+        }
+        if (local) {
+            obj.put(CLAVE_LOCAL, true);
+        }
+        obj.put(CLAVE_VALOR, valor);
+        return obj;
+    }
+
     @Override
     public int compareTo(ImpuestoDtoSupport o) {
         // Sign follows the difference of positions: posicion 2 against 5 gives -3, so this
         // instance sorts first, and equal positions compare as 0.
         return this.getPosicion() - o.getPosicion();
+    }
+
+    // Rejects a field that the JSON constructor requires but this instance does not have.
+    private void exigir(String campo, Object dato) {
+        if (dato == null) {
+            throw new IllegalStateException("El impuesto " + nombreUnico + " no tiene " + campo);
+        }
     }
 
     // Rethrows the original throwable unchanged, without declaring checked exceptions.
